The forced update prompt stops being forced as soon as the player taps UPDATE. The popup puts itself away before the store opens, so someone who backs out of the store without installing has nothing left in front of them asking for the update.

Keep the prompt on screen after the tap. It should say that the store is being opened, and shortly afterwards remind the player that the update is still needed and can be tried again. A quick second tap must not open the store twice, but the button must become usable again without restarting the game.

The weakness sits in `click`. For `GAME_UPDATE_POPUP_FORCED` it calls `stash()` first and only then `KiwiGame.intentSender.goToGame(Config.appPackageName)`. The hand-off proves nothing about the result: the player may install, may press back, or may never reach a store page at all. In every one of those cases the popup has already been put away, so a prompt meant to be mandatory works as one that any tap on its only action dismisses.

The core of the remedy is therefore to leave `stash()` out of that branch. Swapping the order, so that the popup is stashed after `goToGame`, would not help: the call asks for another app to be opened, and the popup would still be gone when the player comes back. Stashing and showing the popup again on return would need a resume hook, and nothing in this branch offers one. Staying open is simpler and leaves no moment when the prompt is missing.

Staying open has a consequence that I have to deal with. Today the stash probably also protects against a double tap, since the button goes away with the popup. Once the popup remains, the button can be hit again in the short time before the store covers the game, and each hit would call `goToGame` again. So I want a short lock after a hand-off: `handOffLock` is set to 2 seconds, and further taps do nothing while it is above zero.

I count the lock down in `act` with the frame delta instead of comparing wall-clock times. `act` is the scene's own per-frame step, and the override calls `super.act(delta)` first, so the inherited behaviour of the popup still runs. While the game sits behind the store its frames probably stop, so whatever is left of the lock runs out after the return. That costs the player two seconds at the very most, and a large first delta on resume simply ends the lock at once.

The wording follows the same state. `promptLabel` is already a field, although the constructor lines around it only build and place it, so it can carry the change of text. On the tap it reads "Opening the store...". When the lock runs out it becomes a three-line reminder to install the update and tap the button again. Tying the reminder to the end of the lock means that the invitation to try again appears exactly when a tap counts again. The reminder names the button, so I take the button's "UPDATE" caption from a constant that both use, and the two cannot drift apart.

Take a tap at time zero followed by another half a second later, with the game still in front. Under the present lines the first tap stashes the popup and calls `goToGame` once, and no prompt is left. Under the new lines the first tap sets the lock to 2, shows the opening text and calls `goToGame` once. At the second tap the lock stands at 1.5, so the tap is ignored. After four steps of 0.5 seconds the lock reaches 0 and the reminder appears; a tap after that sets it back to 2 and hands off again.

The case where `goToGame` has no visible effect matters too, for instance on a device without a store. The present code would close the prompt and let play go on. With the lock being timed, the button is not dead for good: after two seconds the player sees the reminder and can tap again. That is why I prefer a timer to a plain flag that is set on the first tap, which would have no event to clear it.

Two things need a look in the running game. The label sits centred in a fixed brown panel and I set no wrapping, so I break the reminder into short lines by hand; its fit with the description's label style has to be checked on screen. Whether the base popup can be closed some other way, such as the back key, also has to be checked, and I leave that alone here. The header comment describes the stash, so it has to be corrected along with the behaviour.

A test should pin down that one tap makes one `goToGame` call with `Config.appPackageName` and does not stash the popup. It should also show that a second tap inside the two seconds makes no further call, that the prompt changes to the reminder once `act` has received 2 seconds in total, and that a tap after that hands off again. Finally, calling `act` before any tap must leave the original description in place, since the countdown returns early while the lock is at zero.

@@ -2,8 +2,10 @@
  * Shows an update prompt made of a title row, a brown panel with the centred description, a scaled
  * announcer image and an UPDATE button. The panel and the image are loose actors at fixed
  * coordinates, while the title and button sit in the popup's own table. The popup listens to
- * itself. click handles only the UPDATE id: it stashes the popup, then passes
- * Config.appPackageName to KiwiGame.intentSender.goToGame.
+ * itself. click handles only the UPDATE id: it passes Config.appPackageName to
+ * KiwiGame.intentSender.goToGame and leaves the popup open, because opening the store does not
+ * mean that the update gets installed. For a short time after that further taps are ignored, then
+ * the description turns into a reminder and the button works again.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,7 +29,18 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 public class GameUpdateForcedPopup extends PopUp implements IClickListener {
+	private static final String UPDATE_BUTTON_TEXT = "UPDATE";
+	private static final String OPENING_STORE_TEXT = "Opening the store...";
+	// The label does not wrap, so the lines are broken by hand to fit the brown panel.
+	private static final String REMINDER_TEXT = "Please install the update\nto keep playing.\nTap " + UPDATE_BUTTON_TEXT
+		+ " to try again.";
+	/** How long, in seconds, taps on the button are ignored after the store was requested. */
+	private static final float HAND_OFF_LOCK_SECONDS = 2f;
+
 	Label promptLabel;
+	/** Seconds left until the button reacts again; zero or less means that it is usable. */
+	private float handOffLock = 0f;
+
 	public GameUpdateForcedPopup () {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
 		initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
@@ -48,7 +61,7 @@
 		addActor(placeHolder);
 		// Places the button in the popup's table, pushed to the bottom-right with 110 pixels of
 		// right padding and 22 of bottom padding.
-		Cell<Button> nextButton = addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_POPUP_FORCED, "UPDATE",
+		Cell<Button> nextButton = addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_POPUP_FORCED, UPDATE_BUTTON_TEXT,
 			KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON)).expand().bottom().right().padRight(110).padBottom(22);
 		// Nudges the button's first inner cell up and left by 7 pixels.
 		nextButton.getWidget().getCells().get(0).padBottom(7).padRight(7);
@@ -68,11 +81,39 @@
 	public void click (WidgetId widgetId) {
 		switch (widgetId) {
 		case GAME_UPDATE_POPUP_FORCED:
-			stash();
-			// Runs after stash, so the popup is already put away when control is handed off.
-			KiwiGame.intentSender.goToGame(Config.appPackageName);
+			// No stash here: the player may come back from the store without the update.
+			handOffToStore();
 			break;
 		}
+	}
+
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		tickHandOffLock(delta);
+	}
+
+	/**
+	 * Requests the store page once and locks the button for a moment, so that a quick second tap
+	 * does not request it again.
+	 */
+	private void handOffToStore () {
+		if (handOffLock > 0f)
+			return;
+		handOffLock = HAND_OFF_LOCK_SECONDS;
+		promptLabel.setText(OPENING_STORE_TEXT);
+		KiwiGame.intentSender.goToGame(Config.appPackageName);
+	}
+
+	/**
+	 * Counts the lock down. The reminder appears at the moment the button becomes usable again.
+	 */
+	private void tickHandOffLock (float delta) {
+		if (handOffLock <= 0f)
+			return;
+		handOffLock -= delta;
+		if (handOffLock <= 0f)
+			promptLabel.setText(REMINDER_TEXT);
 	}
 
 	@Override
